The board view model checks the state at one moment and writes it at another. When two settings edits overlap, the second can quietly undo the first. Two save requests arriving together can both start a save. Adding a draft can lose text typed in the meantime, and a load can throw away a board that has just become ready. Each intent should decide and apply its change against the same state in one atomic step, so concurrent intents never lose or duplicate work. The observable behaviour for a single intent must stay the same.

Every write in this view model is a compare-and-set loop on `mutableState`. It reads the value, builds a copy of the `BoardUiState` and retries if another writer got in first. The loop itself is sound. The trouble is that most of the decisions feeding it are made outside the loop, on a value read from `getState()` before the loop starts. The retry then protects the write but not the decision, and in several places it writes data derived from a state that is no longer current.

The clearest case is `updateSettings`. It reads `board` once, pulls `homeBoardSettings` out of it, and only then enters the loop. On a retry it rereads `value` but still calls `reducer.invoke(homeBoardSettings)` on the settings captured before the loop, and puts the result into a fresh `ReadyState`. The existing comment already admits the reducer may run more than once on the same captured settings.

Suppose an `UpdateTitle` and a `NoteUpdated` run together, both starting from settings S0. The first wins with title(S0). The second loses, retries, and writes note(S0), so the title change is gone. The retry made sure the write landed but guaranteed it overwrote a newer board. After the change the second writer rereads the board on its retry and produces note(title(S0)). The reducer may still run more than once, but each run now sees the settings held by the state it is about to replace.

`SaveBoard` has the same shape. It checks `saving` and the loaded data through `getState()`, then sets `saving` to true in a separate loop. Its comment says a second SaveBoard returns early because saving is already true. That only holds if the second intent arrives after the first one's write. If both pass the check before either writes, both flip `saving` and both call `launch` with a `RequestCoroutine`, which means two saves. The settings handed to the coroutine are also the ones read before the loop, not necessarily the ones in the state whose `saving` flag was set.

`AddDraft` reads the state three times: once for `canAddDraft()`, once for `draft` and once for `draftUntil`. It then calls `updateSettings` and finally resets both text fields in another loop. A `DraftChanged` landing between the read of `draft` and the reset is wiped without ever becoming an entry. Two `AddDraft` intents together can both pass `canAddDraft()` and add the same entry twice.

`LoadBoard` checks `instanceof ReadyState` and then unconditionally writes `Loading`. If the fetch finishes in between, the ready board is replaced by `Loading` and a second fetch is launched, which is exactly what the comment says repeated intents should not do.

The common cure is to move each decision inside the retry loop, so it is evaluated against the very value that `compareAndSet` is about to replace. Inlining that into six hand-written loops would make the duplication worse. Instead I want one private helper, `updateState`, that takes a `UnaryOperator<BoardUiState>`. It reads the value, applies the operator, and returns without writing if the operator yields null. Otherwise it attempts the swap and retries on failure. On success it returns the state it replaced, and it returns null when the operator declined. That return value matters for the two branches that launch work. `LoadBoard` and `SaveBoard` launch only when the transition really happened, and `SaveBoard` can take the settings it saves from the replaced state. That is the snapshot in which `saving` was false and the data was present.

I considered keeping the loops and only re-reading inside them. But every branch would then carry its own copy of the abort logic, and the next branch someone adds would likely copy the old, racy pattern again. A second option is a lock around `handleIntent`, but that would mix two concurrency schemes over a state flow designed for lock-free updates. The helper keeps the compare-and-set model and removes the repetition. `UnaryOperator` is in `java.util.function`, so it needs an import. The local `flow` in `handleIntent` and all the per-branch `value`/`current` locals go away.

For the settings-reducing branches I also want a small static `reduceBoard`. It takes a board and a reducer and returns the new `ReadyState`, or null when the board is not ready or its data is null. `updateSettings` uses it inside its operator. The public signature of `updateSettings` and its no-op behaviour on a non-ready board stay the same. `AddDraft` uses it too. Its operator checks `canAddDraft()`, builds the `DraftEntry` from that same state's trimmed `draft` and `draftUntil`, reduces the board with the same `DispatchFunction(12, entry)`, and clears both fields in the same copy. Since the new `ReadyState` and the two empty strings go in together, the mask becomes 8, with only `saving` taken from the current state.

One edge case needs care. Today, if `canAddDraft()` allows it but the board is not ready, `updateSettings` does nothing while the draft fields are still cleared. I keep that: when `reduceBoard` returns null, the copy uses mask 9 with "" and "", the same call as today's reset. Whether `canAddDraft()` can be true without a ready board probably still has to be checked, but preserving the outcome costs nothing.

The draft-only branches, `DraftChanged` with its 120-character `take` and `ExamNoChanged`, never abort. They become single-line calls with the same `copy` arguments and masks 13 and 11. `LoadBoard` returns null from its operator when the board is a `ReadyState`, and otherwise writes `Loading` with mask 14. It launches the `SuspendBlock` only when the helper reports a replaced state. A `LoadBoard` arriving while still loading still resets to `Loading` and fetches, as before.

For `SaveBoard`, take two intents racing from a state with saving false. Today both can launch. Afterwards the first swap sets `saving` to true. The second operator, whether first attempt or retry, sees `saving` true and declines, so exactly one `RequestCoroutine` starts. For `AddDraft` with draft "  milk " racing a `DraftChanged` to "milk and eggs", today the entry may be "milk" and the new text is wiped. Afterwards either the add wins with "milk" and the `DraftChanged` then writes the new text, or the `DraftChanged` wins and the add retries, adding "milk and eggs" and clearing it.

Callers are untouched. `StaffHome` still calls `onIntent(LoadBoard.INSTANCE)`, `DialogAction` still calls `handleIntent(SaveBoard.INSTANCE)`, and intents not matched still reach `ThrowHelper.unreachable`. The comments that describe capturing settings before the loop, and the early return for a second SaveBoard, have to be rewritten so they stay true.

A test should pin down a few things. A reducer run after a competing write sees that write's result. Two `SaveBoard` intents produce one launch. `AddDraft` on a non-ready board still clears the fields. `LoadBoard` on a ready board neither changes state nor launches. With a fake flow whose first `compareAndSet` fails, the test can also assert that the retried reducer received the fresh settings.

@@ -1,11 +1,14 @@
 /*
  * Keeps the board screen's state in an inherited mutable state flow and turns each incoming intent
  * into a state change or a background launch. Every write reads the current BoardUiState and swaps
- * in a copy with compareAndSet, retrying when another write got in first. Settings edits go
- * through updateSettings, which acts only once the board has loaded data. Loading and saving start
- * coroutines through launch, each with a callback object.
+ * in a copy with compareAndSet, retrying when another write got in first. Any check that decides
+ * whether a write happens is made on the same state the write replaces, inside the retry. Settings
+ * edits go through updateSettings, which acts only once the board has loaded data. Loading and
+ * saving start coroutines through launch, each with a callback object.
  */
 package unnamed;
+
+import java.util.function.UnaryOperator;
 
 public final class IntentViewModel extends Job implements RepositoryHolder {
 
@@ -24,32 +27,46 @@
 
     // Applies the reducer to the loaded settings, retrying until the state update wins
     public final void updateSettings(final DrawLambda reducer) {
-        final BoardSource board = ((BoardUiState) this.getState()).board;
-        ReadyState readyState;
         // A board that is not a ReadyState makes the call a no-op, and so does a ready state whose
-        // data is null.
-        if (board instanceof ReadyState) {
-            readyState = (ReadyState) board;
+        // data is null. The board is read again on each retry and the reducer is invoked on the
+        // settings of the state being replaced, so a contended update may call it more than once
+        // but never overwrites another edit with stale settings.
+        this.updateState(current -> {
+            final ReadyState next = reduceBoard(current.board, reducer);
+            if (next == null) {
+                return null;
+            }
+            return BoardUiState.copy(current, next, null, null, false, 14);
+        });
+    }
+
+    // Returns a ready board holding the reduced settings, or null when there is nothing to reduce
+    private static ReadyState reduceBoard(final BoardSource board, final DrawLambda reducer) {
+        if (!(board instanceof ReadyState)) {
+            return null;
         }
-        else {
-            readyState = null;
+        final HomeBoardSettings homeBoardSettings = (HomeBoardSettings) ((ReadyState) board).data;
+        if (homeBoardSettings == null) {
+            return null;
         }
-        if (readyState != null) {
-            final HomeBoardSettings homeBoardSettings = (HomeBoardSettings) readyState.data;
-            if (homeBoardSettings == null) {
-                return;
+        return new ReadyState(reducer.invoke(homeBoardSettings), false);
+    }
+
+    // Swaps in the state built by transform from the current one, retrying when another write got
+    // in first. A null result from transform leaves the state untouched. Returns the state that was
+    // replaced, or null when transform declined.
+    private BoardUiState updateState(final UnaryOperator<BoardUiState> transform) {
+        final MutableStateFlow flow = this.mutableState;
+        Object value;
+        BoardUiState next;
+        do {
+            value = flow.getValue();
+            next = transform.apply((BoardUiState) value);
+            if (next == null) {
+                return null;
             }
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            BoardUiState current;
-            // The reducer is invoked again on each retry, always on the same settings captured
-            // before the loop, so a contended update may call it more than once.
-            do {
-                mutableStateFlow = this.mutableState;
-                value = mutableStateFlow.getValue();
-                current = (BoardUiState) value;
-            } while (!mutableStateFlow.compareAndSet(value, BoardUiState.copy(current, new ReadyState(reducer.invoke(homeBoardSettings), false), null, null, false, 14)));
-        }
+        } while (!flow.compareAndSet(value, next));
+        return (BoardUiState) value;
     }
 
     /** The form's intents (the screen passes them by this name). */
@@ -59,17 +76,12 @@
 
     public final void handleIntent(final BoardIntent s) {
         final boolean equal = s.equals(LoadBoard.INSTANCE);
-        final MutableStateFlow flow = this.mutableState;
         if (equal) {
             // Once the board is ready, LoadBoard does nothing, so repeated intents do not refetch.
-            // Otherwise the state returns to Loading before the fetch is launched.
-            if (!(((BoardUiState) this.getState()).board instanceof ReadyState)) {
-                Object value;
-                BoardUiState current;
-                do {
-                    value = flow.getValue();
-                    current = (BoardUiState) value;
-                } while (!flow.compareAndSet(value, BoardUiState.copy(current, Loading.INSTANCE, null, null, false, 14)));
+            // Otherwise the state returns to Loading before the fetch is launched. The check and the
+            // switch to Loading happen in one step, so a load that has just finished is kept.
+            final BoardUiState previous = this.updateState(current -> current.board instanceof ReadyState ? null : BoardUiState.copy(current, Loading.INSTANCE, null, null, false, 14));
+            if (previous != null) {
                 this.launch(new SuspendBlock(this, null, 3), new ViewModelCallback(this, 3));
             }
         }
@@ -90,60 +102,43 @@
         else if (s instanceof DraftChanged) {
             // Draft text is cut to its first 120 characters, so 150 typed characters keep only the
             // first 120.
-            Object value;
-            BoardUiState current;
-            do {
-                value = flow.getValue();
-                current = (BoardUiState) value;
-            } while (!flow.compareAndSet(value, BoardUiState.copy(current, null, StringUtils.take(((DraftChanged) s).text, 120), null, false, 13)));
+            this.updateState(current -> BoardUiState.copy(current, null, StringUtils.take(((DraftChanged) s).text, 120), null, false, 13));
         }
         else if (s instanceof ExamNoChanged) {
-            Object value;
-            BoardUiState current;
-            do {
-                value = flow.getValue();
-                current = (BoardUiState) value;
-            } while (!flow.compareAndSet(value, BoardUiState.copy(current, null, null, ((ExamNoChanged) s).examNo, false, 11)));
+            this.updateState(current -> BoardUiState.copy(current, null, null, ((ExamNoChanged) s).examNo, false, 11));
         }
         else if (s.equals(AddDraft.INSTANCE)) {
             // Runs only when canAddDraft allows it. The trimmed draft and draftUntil form the
-            // entry given to updateSettings, and both text fields are then reset to empty.
-            if (((BoardUiState) this.getState()).canAddDraft()) {
-                final DraftEntry entry = new DraftEntry(StringUtils.trim(((BoardUiState) this.getState()).draft).toString(), ((BoardUiState) this.getState()).draftUntil);
-                this.updateSettings(new DispatchFunction(12, entry));
-                Object value;
-                BoardUiState current;
-                do {
-                    value = flow.getValue();
-                    current = (BoardUiState) value;
-                } while (!flow.compareAndSet(value, BoardUiState.copy(current, null, "", "", false, 9)));
-            }
+            // entry applied to the loaded settings, and both text fields are reset to empty in the
+            // same update, so text typed meanwhile is neither dropped nor added twice. Without
+            // loaded data the fields are still reset.
+            this.updateState(current -> {
+                if (!current.canAddDraft()) {
+                    return null;
+                }
+                final DraftEntry entry = new DraftEntry(StringUtils.trim(current.draft).toString(), current.draftUntil);
+                final ReadyState next = reduceBoard(current.board, new DispatchFunction(12, entry));
+                if (next == null) {
+                    return BoardUiState.copy(current, null, "", "", false, 9);
+                }
+                return BoardUiState.copy(current, next, "", "", false, 8);
+            });
         }
         else if (s instanceof UpdateFeatured) {
             this.updateSettings(new StateReducer(s, 4));
         }
         else if (s.equals(SaveBoard.INSTANCE)) {
-            final BoardSource board = ((BoardUiState) this.getState()).board;
-            ReadyState readyState;
-            if (board instanceof ReadyState) {
-                readyState = (ReadyState) board;
-            }
-            else {
-                readyState = null;
-            }
-            if (readyState != null) {
-                final HomeBoardSettings homeBoardSettings = (HomeBoardSettings) readyState.data;
-                // Dropped while a save is running or when no data is loaded. saving is set to true
-                // before launch, so a second SaveBoard arriving in the meantime returns here.
-                if (homeBoardSettings == null || ((BoardUiState) this.getState()).saving) {
-                    return;
+            // Dropped while a save is running or when no data is loaded. The check and setting
+            // saving to true happen in one step, so of two SaveBoard intents arriving together only
+            // one launches, and it saves the settings held by the state it replaced.
+            final BoardUiState previous = this.updateState(current -> {
+                if (current.saving || !(current.board instanceof ReadyState) || ((ReadyState) current.board).data == null) {
+                    return null;
                 }
-                Object value;
-                BoardUiState current;
-                do {
-                    value = flow.getValue();
-                    current = (BoardUiState) value;
-                } while (!flow.compareAndSet(value, BoardUiState.copy(current, null, null, null, true, 7)));
+                return BoardUiState.copy(current, null, null, null, true, 7);
+            });
+            if (previous != null) {
+                final HomeBoardSettings homeBoardSettings = (HomeBoardSettings) ((ReadyState) previous.board).data;
                 this.launch(new RequestCoroutine(this, homeBoardSettings, null, 9), new ViewModelCallback(this, 2));
             }
         }
